The embedded image provider only implements openFile. Asking it for the type of one of its URIs throws UnsupportedOperationException. A component that wants to know what kind of content a URI holds before opening it, or that picks a handler by MIME type, therefore gets a failure instead of an answer.

The provider should report a sensible image MIME type for its URIs, such as image/png or image/jpeg, whenever one can be worked out. When none can, it should report an unknown type rather than throwing. All other unsupported operations should keep behaving as they do now.

Today getType in this provider is one of the stubs that throw UnsupportedOperationException, next to delete, insert, query and update. The class comment says as much: every operation except openFile throws. The other stubs are fine, because the provider really has nothing to query or modify. getType is different. It is the one metadata call a content consumer routinely makes on a file URI, and this provider exists only to hand out image files.

The ContentProvider contract lets getType return null for an unknown type. Throwing is the least useful answer, and returning null would already be an improvement. I want to go one step further and return a real type whenever the information is available cheaply.

The cheapest source is the requested URI itself. If its last path segment carries a file extension, the platform's MimeTypeMap maps that extension to a type. The second source is what openImage already does: run the UriResolver through the sync publisher, let the listeners fill a ValueHolder<Attachment2>, and turn the attachment's URI into a local File via LocalUris.toFile. The returned File has a name, and that name probably carries the stored attachment's extension even when the request URI does not.

So getType tries the request URI first, and only if that yields nothing does it resolve the attachment and look at the local file name. Resolution may touch the message store, so skipping it when the URI already answers keeps the common case light.

I deliberately do not call loadContent in getType. openImage needs the bytes, but a type query needs only a name. Loading content just to answer getType would drag the full synchronous download into a metadata call. The consequence is that the attachment's URI may not be set yet when nothing has been loaded. I can't be certain how Attachment2 behaves there, so I guard against getUri() returning null and return null in that case rather than handing null to LocalUris.toFile. If the resolver finds no attachment at all, getType also returns null; there is no FileNotFoundException here, since getType cannot throw it and an unknown type is the honest answer.

For the extension I write a small private static helper instead of using MimeTypeMap.getFileExtensionFromUrl. That method works on whole URL strings and is fussy about characters it does not expect. Here I already hold a bare name, either the last path segment or File.getName().

The helper does four things. It returns null for a null name, for a name without a dot, and for a name ending in a dot. It lowercases the extension with Locale.US, so an uppercase extension still maps and the result does not depend on the device locale. It then asks MimeTypeMap for the type. Finally it accepts the result only if it starts with "image/". The provider serves embedded images, and reporting text/html for a segment that happens to end in .html would misdescribe what openFile actually streams.

Two examples. Take a URI whose last path segment is logo.PNG. Today getType throws UnsupportedOperationException. With the new lines the helper extracts "png", MimeTypeMap gives "image/png", and that is returned without resolving anything. Now take a URI whose last segment has no dot, where the resolver supplies an attachment whose local file is named photo.jpg. Today this throws as well. Under the new lines the first lookup returns null, resolution runs, and the file name yields "image/jpeg". If that file were instead named data.bin, the result would be null.

Besides getType itself, two comments become false and need rewording. The class header says every operation other than openFile throws. The Javadoc above the stubs says callers asking the type of a URI get UnsupportedOperationException. Both should now say that getType answers and only query, insert, update and delete throw.

The new code needs imports for android.webkit.MimeTypeMap and java.util.Locale. The openFile path, openPipe, openImage, the worker and the remaining stubs stay exactly as they are.

A test should pin down several cases. A URI with a known image extension in mixed case returns the lowercase-mapped type without invoking the resolver. An extensionless URI falls back to the resolved attachment's file name. A resolver that sets no value, or an attachment with a null URI, gives null. A non-image extension such as .txt gives null. And query, insert, update and delete still throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Serves embedded mail images to other components as file descriptors through openFile; every
- * other provider operation throws UnsupportedOperationException. On newer platforms it creates a
+ * Serves embedded mail images to other components as file descriptors through openFile. getType
+ * reports the image's MIME type, guessed from the file extension of the requested URI or, failing
+ * that, of the resolved attachment's local file; every other provider operation throws
+ * UnsupportedOperationException. On newer platforms it creates a
  * pipe, hands the write end to the shared EmbeddedImageWorker inside a PipeRequest and returns the
  * read end at once, so the image is streamed in the background. On older ones it resolves the URI
  * to an Attachment2, loads its content synchronously and opens the local file read-only.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import com.jalnetor.commons.di.ServiceLocator;
 import com.jalnetor.commons.diagnostic.Track;
@@ -24,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.mail.MessagingException;
 
@@ -111,7 +115,7 @@
 	}
 
 	/**
-	 * Only openFile is supported; callers that query, change or ask the type of a URI get
+	 * Only openFile and getType are supported; callers that query or change a URI get
 	 * UnsupportedOperationException.
 	 */
 	@Override
@@ -119,9 +123,46 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Guesses the MIME type from a file extension, first of the requested URI and then of the
+	 * resolved attachment's local file. The content is not loaded for this. Returns null when
+	 * neither gives an image type, as the ContentProvider contract allows for unknown types.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		throw new UnsupportedOperationException();
+		String type = imageTypeFromName(uri.getLastPathSegment());
+		if (type != null) {
+			return type;
+		}
+
+		ValueHolder<Attachment2> attr = new ValueHolder<Attachment2>();
+		MailUtils.getCommonsFactory().getSyncPublisher(UriResolver.class).resolve(uri, attr);
+
+		Attachment2 a2 = attr.value;
+		if (a2 == null || a2.getUri() == null) {
+			return null;
+		}
+		return imageTypeFromName(LocalUris.toFile(a2.getUri()).getName());
+	}
+
+	/**
+	 * Maps the extension of a file name to an image MIME type; null for a missing name, a name
+	 * without extension, or an extension that does not denote an image.
+	 */
+	private static String imageTypeFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type == null || !type.startsWith("image/")) {
+			return null;
+		}
+		return type;
 	}
 
 	@Override
